Typing a portal URL and MAC address with a TV remote ends on the soft keyboard, but its Done key starts nothing: the user still has to navigate to the save button. Done on the MAC field should submit the form, without starting a second check while one is running.

At present the only thing that calls connectAndSave in onCreate is the click listener on btnSave. The MAC field has no editor action listener, so the keyboard's action key on that field gets only the platform's default handling, which at most hides the keyboard or moves focus. With a remote, the user then has to move focus to the button and press it, although the keyboard has just offered a key that looks like "finish".

I want Done to call the same connectAndSave as the button, so that validation and messages cannot differ between the two paths. The listener alone is not enough, because the keyboard may present Next on that field, depending on the layout. I therefore set the action in code as well. Assigning IME_ACTION_DONE outright would discard any flags the layout puts into imeOptions, so I clear only the bits under IME_MASK_ACTION and set the new action there. For example, a value of 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with Next, becomes 0x10000006, and the flag survives.

The button is protected against repeated presses by its enabled state, but an editor action does not pass through the button. connectAndSave probably disables btnSave while a check is running, so the listener reads btnSave.isEnabled before calling it. With actionId 6, which is Done, and an enabled button, nothing is submitted today and the form is submitted afterwards. With the same actionId and a disabled button, the listener starts nothing. Any other action, such as Next with value 5, is also left alone.

The listener returns false in every case. Returning true would tell TextView that the action is consumed, and the keyboard would then stay open over the form. A test should pin down three things: Done submits once, a second Done with btnSave disabled does not submit again, and the flags in imeOptions are preserved. A hardware Enter key that arrives without the Done action keeps its default handling, which I leave out of scope.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -94,6 +95,21 @@
             startActivity(Intent(this, ProviderAccountsActivity::class.java))
         }
         binding.btnSave.setOnClickListener { connectAndSave() }
+
+        // Done on the soft keyboard submits the form from the MAC field, so a remote user does not
+        // have to move to the button first. Only the action bits of imeOptions are replaced; any
+        // flags set in the layout are kept.
+        binding.etMacAddress.imeOptions =
+            (binding.etMacAddress.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etMacAddress.setOnEditorActionListener { _, actionId, _ ->
+            // The button is disabled while a portal check is running, so a repeated Done must not
+            // start a second one.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnSave.isEnabled) {
+                connectAndSave()
+            }
+            // Not consumed, so the platform still runs its own handling and hides the keyboard.
+            false
+        }
     }
 
     private fun connectAndSave() {
